The rank list shows each comic's update time as month and day only. A comic last updated in an earlier year looks as if it was updated recently, so the date misleads readers. Dates outside the current year should also show the year.

In setData, the update time is built from model.mtime in seconds, multiplied by 1000L, and formatted with mDateFormat, which uses the pattern "MM-dd". A rank list can easily include comics that have not been updated for a long time. For such a comic nothing tells the reader the date is from an earlier year. With mtime 1600000000 the row reads "09-13", the same as a comic updated this September.

I want to keep the short form for dates in the current year, since that is the common case and the row has little room. For any other year I want the full form "yyyy-MM-dd". Under the new lines, mtime 1600000000 shows "2020-09-13" when the current year is later. A timestamp from earlier in the current year still shows just "MM-dd", exactly as now. One option is always showing the year, but that lengthens every row for no gain. Another is comparing years through a Calendar, which needs a new import and more setup. Instead I add two more per-holder SimpleDateFormat fields next to mDateFormat: one "yyyy" for the comparison and one "yyyy-MM-dd" for display. I compare the year string of the update date with that of new Date(). All three formats use the default locale and time zone, so the comparison and the shown date agree near midnight on New Year's Eve. The per-holder instances keep the same thread-confinement as the existing field, and I adjust the field's comment so it no longer claims a single month-and-day format.

For edge cases, a timestamp in a later year than today also gets the full form, which is the honest outcome. mtime of 0 gives a 1970 date in the full form rather than a bare "01-01". The longer text may need more width in the row layout; that probably holds, since the update time sits beside short fields, but it still has to be checked on a narrow screen.

A test should pin down two things. A timestamp from the current year must render with no year. One from a past year must render as "yyyy-MM-dd" in the default time zone.

@@ -30,10 +30,19 @@
 public class RankComicsListNormalViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Formats update times as month and day only, using the default locale and time zone; each
-     * holder has its own instance.
+     * Formats update times in the current year as month and day only, using the default locale and
+     * time zone; each holder has its own instance.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Formats update times outside the current year with the year included, so old updates are
+     * not mistaken for recent ones.
+     */
+    private SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Extracts the year in the default time zone, to compare an update time with today. */
+    private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
 
     private Context mContext;
     public SimpleDraweeView mCoverImage;
@@ -70,7 +79,10 @@
         // mtime is multiplied by 1000 to turn seconds into the milliseconds Date expects. The
         // 1000L literal makes this long arithmetic, since an int product would overflow once mtime
         // passes about 2,147,483 seconds.
-        mUpdateTime.setText(mDateFormat.format(new Date(model.mtime * 1000L)));
+        // Dates outside the current year also show the year.
+        Date updateDate = new Date(model.mtime * 1000L);
+        boolean sameYear = mYearFormat.format(updateDate).equals(mYearFormat.format(new Date()));
+        mUpdateTime.setText((sameYear ? mDateFormat : mFullDateFormat).format(updateDate));
         mAuthor.setText(model.author.nickname);
         GenericDraweeHierarchy placeholder =   mCoverImage.getHierarchy();
         placeholder.setPlaceholderImage(R.drawable.search_fake_cover);
